The referral screen always opens on its first tab. A caller that wants to send the doctor straight to one category of referrals has no way to say so. They can only start the screen and leave the user to swipe. It should be possible to open the screen already showing a chosen tab, given by position or by its title. Starting it with no extra information, as happens today, must behave exactly as before. A position or title that does not match any tab should quietly fall back to the first tab rather than fail.

Right now the activity reads the titles from the my_task_list_tab string array and builds one MyTaskFragment per title in initContent. It hands those fragments to ContentPagerAdapter and then links the TabLayout to the pager in initTab. Nothing in onCreate looks at the Intent. Whatever the caller wanted, the ViewPager stays on item 0. The only way to reach another list is a swipe or a tap on a tab. The one known entry point, in the personal page, just does startActivity with a bare Intent, so nobody has been able to ask for anything else.

The feature I want is a way to open the screen on a given tab. I will accept either a zero-based index or the tab's title. The titles are what the user actually sees, and a caller elsewhere probably knows the category name better than its position in a resource array. If the array is ever reordered, a title-based request keeps pointing at the right list and an index does not. So when both are supplied, the title wins if it matches an entry of mOrderTypeList. Otherwise I fall back to the index.

I will expose the two extra keys as public constants and add two small static start methods, one taking an int and one taking a String. Callers then do not have to spell out the keys. The existing bare startActivity call still compiles and still means "first tab", because the extras default to absent. This needs android.content.Context and android.content.Intent as new imports. Intent is also needed inside the activity to read the extras.

Where to apply the selection matters. setCurrentItem only makes sense once the adapter is set and the tabs are linked. So the selection has to come after initView, which runs initContent and then initTab. I will put it at the end of onCreate, after initData. There is also a second reason for that placement. initContent registers the activity as an OnPageChangeListener before anything else happens. If I change the pager's item afterwards, onPageSelected fires, and the existing loop tells each fragment whether it is the visible one. That keeps a fragment's onVisible state consistent with the page the user lands on, without a second notification path. The TabLayout was linked with setupWithViewPager, so its highlighted tab probably follows the pager on its own.

I call setCurrentItem only when the resolved index is greater than zero. For index 0 the pager is already there. Calling it would dispatch nothing anyway, and skipping it makes the default path plainly identical to today: no extra call, no onVisible notifications at startup. I pass false for smooth scrolling, because animating across several pages while the screen first appears would look odd.

I considered saving the selected tab myself in onSaveInstanceState. The ViewPager has an id, though, and probably saves and restores its own current position when the activity is recreated. So I only honour the Intent when savedInstanceState is null. Otherwise a rotation after the user has moved to another tab would yank them back to the tab the Intent asked for. That is the only reason the guard exists. The cheaper alternative of always applying the extra would get that case wrong.

Validation stays simple. A missing title, or a title that indexOf cannot find, falls through to the index extra. An index below 0, or at or past mOrderTypeList.size(), resolves to 0. Exceptions would be the wrong answer for a navigation hint, since the screen itself is still perfectly usable. A null Intent also resolves to 0, though in practice getIntent on a started activity is probably never null.

An example. Suppose the array holds three titles and a caller starts the screen with the index extra set to 2. Today the extra is ignored, the pager shows item 0, and no onVisible call happens at startup. With the change, the resolved index is 2 and setCurrentItem(2, false) runs. onPageSelected(2) then calls onVisible(false) on fragments 0 and 1 and onVisible(true) on fragment 2, in index order. With the same three tabs and an index of 7, the range check fails and the result is 0. No setCurrentItem call happens, so the screen behaves just as it does now.

A second example uses the title path. If the caller passes the exact text of the second entry of my_task_list_tab, indexOf returns 1 and the pager opens on item 1. This holds even if an index extra of 2 is also present, because the matching title takes precedence. If the title is misspelled, indexOf returns -1, and the index extra (or its default of 0) decides.

One thing still has to be checked. When the selection happens in onCreate, the pager has not been laid out yet, and the fragments are probably not attached. ViewPager still reports the page change to its listeners in that state, so MyTaskFragment.onVisible may run before its views exist. That path has never run before, because today onVisible is only reached after a user swipe or a tap on a tab. If onVisible touches views or starts loading straight away, it needs to tolerate an early call. I expect it mainly flips a flag, but I will confirm that before relying on it.

Comments need small updates. The header comment describing the screen should mention that the starting tab can be chosen through the Intent and that the choice is applied only on a fresh start. The javadoc on onPageSelected should note that it also fires once at startup when a later tab is requested. The inline comments on the offscreen limit and the tab order remain true as they stand.

A test should pin down four things. First, starting with no extras leaves the pager on item 0, as the existing Robolectric setup in the detail activity test already exercises. Second, an in-range index lands on that item. Third, an out-of-range or negative index lands on 0. Fourth, a known title beats a conflicting index. It would also be worth asserting that recreating the activity with saved state does not reapply the extra.

@@ -3,10 +3,14 @@
  * title in the my_task_list_tab string array and serves them by index through an inner
  * FragmentPagerAdapter. Each time a page is selected, every fragment is told whether it is now the
  * visible one. ButterKnife binding in onCreate must come before initView, which uses the bound
- * pager and tab layout.
+ * pager and tab layout. A caller may ask for the tab to open on, by title or by zero-based index,
+ * through the starting Intent; an unknown title or out-of-range index falls back to the first tab,
+ * and the request is applied only on a fresh start, not when the activity is recreated.
  */
 package com.cydatra.doctor.ui.mine.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -41,6 +45,28 @@
     TabLayout mTabTl;
     private List<MyTaskFragment> tabFragments;
     private String TAG = DoctorTaskFragment.class.getSimpleName();
+    /** 启动时选中的页签序号（从0开始） */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /** 启动时选中的页签标题，匹配时优先于序号 */
+    public static final String EXTRA_TAB_TITLE = "extra_tab_title";
+
+    /***
+     * 打开页面并选中指定序号的页签
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, ReferralInfoActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        context.startActivity(intent);
+    }
+
+    /***
+     * 打开页面并选中指定标题的页签
+     */
+    public static void start(Context context, String tabTitle) {
+        Intent intent = new Intent(context, ReferralInfoActivity.class);
+        intent.putExtra(EXTRA_TAB_TITLE, tabTitle);
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +79,10 @@
         setHeadRightVisibility(View.GONE);
         initView();
         initData();
+        // On recreation the ViewPager restores its own page, so the Intent is only honoured once.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
     }
 
     private void initData() {
@@ -85,6 +115,38 @@
     }
 
     /***
+     * 按启动参数选中初始页签
+     */
+    private void selectInitialTab() {
+        int index = resolveInitialTab();
+        // Tab 0 is already current; moving to another tab reaches onPageSelected through the
+        // listener added in initContent, so the fragments hear which one is visible.
+        if (index > 0) {
+            mContentVp.setCurrentItem(index, false);
+        }
+    }
+
+    private int resolveInitialTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return 0;
+        }
+        String title = intent.getStringExtra(EXTRA_TAB_TITLE);
+        if (title != null) {
+            int titleIndex = mOrderTypeList.indexOf(title);
+            if (titleIndex >= 0) {
+                return titleIndex;
+            }
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        // An index outside the tab list falls back to the first tab.
+        if (index < 0 || index >= mOrderTypeList.size()) {
+            return 0;
+        }
+        return index;
+    }
+
+    /***
      * 初始化内容
      */
     private void initContent() {
@@ -107,6 +169,7 @@
 
     /***
      * 通知各页面当前是否可见
+     * 启动时若指定了非首个页签，也会在这里通知一次
      */
     @Override
     public void onPageSelected(int position) {
